The lag-optimization result screen misbehaves in two ways around its entrance. Every time the activity is recreated, for example on rotation, the optimization is logged again, the result fragment is swapped in again and the slide-up replays. On first launch the panel is also visible at its resting position for a moment before the animation snaps it to the bottom of the screen and slides it up. The result should be recorded once per optimization. A recreated screen should simply show the existing result. The first reveal should slide in cleanly without that flash.

Today `onCreate` always runs `initViews`, which always posts a runnable to the container. Once the activity is not destroyed, that runnable calls `showResultFragment(true)`. There the method calls `CleanLogger.markLagOptimized()`, builds a new `LagOptimizeClearOverFragment` from the intent's count, replaces the container's content and starts a 600 ms `translationY` animation from `ScreenUtils.getScreenHeight()` to 0. Nothing in this path looks at `savedInstanceState`. So a configuration change produces a second log call, a second fragment replacement and a second slide-up for the same result, even though the fragment manager has probably already restored the fragment into `fl_container` by the time the new `onCreate` runs.

The second problem sits in `onCreate` itself. After `initViews` it sets the container to `View.VISIBLE`, and its own comment admits that the container is visible before the posted slide-up runs. Its translation is still 0 at that point. Between the first layout and the moment the posted runnable starts the animator, the panel can therefore be drawn at its final position. Then the animator sets it to the screen height and brings it back up. The result is a one-frame flash of the finished state before the entrance.

Both problems concern how the result panel first appears, so I treat them as one fix. The screen has to know whether the result has already been shown in this task's lifetime. If it has, it keeps what is there. If it has not, it holds the panel hidden below the screen until the slide-up takes over.

For the first part I keep a `resultShown` flag on the activity. `showResultFragment` sets it right after it logs, and an `onSaveInstanceState` override stores it in the bundle under a private key. `onCreate` reads the flag back before `initViews`, defaulting to false when there is no bundle. `initViews` returns before posting anything when the flag is true. I considered keying simply on `savedInstanceState != null`. That fails in one narrow case: the activity is recreated after `onCreate` but before the posted runnable ran. Then no fragment exists yet, and skipping the post would leave an empty container. The saved flag covers that case. The old activity's runnable is dropped by the existing `isActivityDestroyed` check, and the new activity, with the flag still false, posts its own. Another option was to ask the fragment manager whether `fl_container` already holds a fragment. That couples this class to how `replaceFragment` in the base activity is implemented, which I would have to check. A boolean the activity owns is simpler.

When the flag is restored as true, `onCreate` sets the container's translation to 0 and makes it visible, because the restored fragment is already in place. The optimization is not logged again and no animation plays. The key is private and lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

For the flash, `onCreate` now puts the container at `translationY = ScreenUtils.getScreenHeight()` and makes it `INVISIBLE` when the result has not yet been shown. I chose `INVISIBLE` over `GONE` so the container is still measured and laid out, and the fragment's views have real bounds when the animation runs. The existing `onAnimationStart` listener already sets the container visible as the animator starts. Since the starting value equals the pre-set translation, the panel first becomes visible below the screen and then rises. I am deliberately not moving the visibility change into the runnable. The listener already does that job and runs at the right moment.

Pre-translating the container puts a requirement on the other paths through `showResultFragment`. With `immediateShow` false, the method used to only call `setVisibility(View.VISIBLE)`, which is now wrong because the panel would be visible but parked at the screen height. That branch now also resets the translation to 0, and the Javadoc says so. The `catch (Throwable e)` fallback around `slideUpAnimator.start()` already resets translation to 0. If `start()` throws before `onAnimationStart` fires, the container would now stay invisible, so the fallback also sets it visible. Both changes keep the non-animated paths showing the panel at rest, as before.

Callers are unaffected. `LagOptimizeActivity` and `LagOptimizeFragment` still start this activity with `EXTRA_APP_COUNT`, and `showResultFragment` still reads it with the same fallbacks of 10 and 15, so the tests that check the extra keep their values. `showResultFragment` keeps its public signature. The class header comment gets one extra sentence for the recreation case. The comment in `onCreate` is rewritten because the old text describes the visible-before-slide behaviour that goes away.

Take a first launch with an intent carrying `EXTRA_APP_COUNT` 4 and a screen height of 1920. Today the container is visible at translation 0 after `onCreate`, so it can be drawn at rest. The runnable then logs once, installs a fragment built with 4, and animates 1920 to 0. After the change the container is invisible at 1920 after `onCreate`. The runnable logs once and installs the same fragment, and the listener makes the container visible as the animation starts at 1920 and ends at 0. Now rotate that screen once. Today `onCreate` runs again and the runnable logs a second time, replaces the fragment and replays the slide. After the change, the bundle carries `resultShown` true. No runnable is posted, the log is not touched, the restored fragment stays, and the container is simply visible at 0.

A Robolectric test should cover both cases. On a fresh launch, after the main looper runs, the result fragment should be present, `markLagOptimized` should be called once and the container should end visible. Recreating the activity through the controller with a saved bundle should not call `markLagOptimized` again and should leave the container visible with translation 0. A third case worth pinning is right after `onCreate` on a fresh launch, before the looper is idle: the container should be `INVISIBLE` with translation equal to the screen height.

@@ -2,7 +2,9 @@
  * Result screen for lag optimization. onCreate sets up the title bar and posts work to the
  * container. That posted work calls CleanLogger.markLagOptimized and puts a
  * LagOptimizeClearOverFragment into the container, built with the app count from the intent. It
- * then slides the container up from the bottom of the screen.
+ * then slides the container up from the bottom of the screen. When the activity is recreated after
+ * the result was already shown, the restored fragment is kept and nothing is posted, logged or
+ * animated again.
  */
 package com.zenretec.ui.lag;
 
@@ -22,8 +24,11 @@
 
 public class LagClearOverActivity extends ImmersiveActivity {
    public static final String EXTRA_APP_COUNT = "extra_app_count";
+   private static final String STATE_RESULT_SHOWN = "state_result_shown";
    private TitleBar titleBar;
    private FrameLayout container;
+   // Whether the result fragment has been put into the container and the optimization logged.
+   private boolean resultShown;
 
    private void onTitleBack(View v) {
       this.onBackPressed();
@@ -35,6 +40,11 @@
       titleBar.setOnTitleClickListener(this::onTitleBack);
       titleBar.setTitle("卡慢优化");
       titleBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.head_blue_gradual_start));
+      // A recreated activity whose result was already shown keeps the fragment that the fragment
+      // manager restored, so the optimization is not logged again and the slide-up is not replayed.
+      if (this.resultShown) {
+         return;
+      }
       // Posting delays the fragment swap until after onCreate has returned. The destroyed check
       // drops the work if the activity finished before the message ran.
       container.post(new Runnable() {
@@ -53,19 +63,22 @@
    }
 
    /**
-    * With immediateShow false the container is only made visible; with true it is animated in. The
-    * only caller here passes true.
+    * With immediateShow false the container is moved back to its laid-out position and made
+    * visible; with true it is animated in. The only caller here passes true.
     */
    public void showResultFragment(boolean immediateShow) {
       if (this.container == null) {
          return;
       }
       CleanLogger.markLagOptimized();
+      this.resultShown = true;
       // The count falls back to 10 when the intent lacks the extra and to 15 when there is no
       // intent. LagOptimizeActivity fills this extra from CleanLogger.getLagAppCount.
       LagOptimizeClearOverFragment fragment = LagOptimizeClearOverFragment.newInstance(this.getIntent() != null ? this.getIntent().getIntExtra(EXTRA_APP_COUNT, 10) : 15);
       this.replaceFragment(R.id.fl_container, fragment);
       if (!immediateShow) {
+         // onCreate parks the container below the screen, so bring it back before showing it.
+         this.container.setTranslationY(0.0F);
          this.container.setVisibility(View.VISIBLE);
       } else {
          // Slide the result panel up from the bottom of the screen
@@ -90,7 +103,9 @@
          try {
             slideUpAnimator.start();
          } catch (Throwable e) {
+            // onAnimationStart may not have run, so the still invisible container is shown here.
             this.container.setTranslationY(0.0F);
+            this.container.setVisibility(View.VISIBLE);
          }
       }
 
@@ -100,12 +115,27 @@
       super.onCreate(savedInstanceState);
       this.setupImmersiveWindow();
       setContentView(R.layout.activity_lag_optimize_clear_over);
+      this.resultShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
       initViews();
-      // The container is visible before the posted slide-up runs, and the animation then moves it
-      // from the screen height back to 0.
-      container.setVisibility(View.VISIBLE);
+      if (this.resultShown) {
+         // The restored fragment is already in place, so the panel is shown where it rests.
+         container.setTranslationY(0.0F);
+         container.setVisibility(View.VISIBLE);
+      } else {
+         // Until the posted slide-up starts, the panel waits below the screen and stays invisible,
+         // so it is never drawn for a frame at its laid-out position. INVISIBLE rather than GONE
+         // keeps it measured and laid out for the animation, whose start makes it visible.
+         container.setTranslationY(ScreenUtils.getScreenHeight());
+         container.setVisibility(View.INVISIBLE);
+      }
       // mutate keeps the alpha change on this title bar's background drawable, so other drawables
       // built from the same resource are not affected.
       titleBar.getBackground().mutate().setAlpha(255);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+   }
 }
